While a batch of messages is being deleted, the progress text in the dialog can go backwards, for example from 5/10 to 4/10. A late update can even write an unfinished count into the dialog after the batch has already been reported as complete. This happens when results arrive close together on different threads. The displayed count should never drop, and nothing should touch the progress text once the final result has been handled. Completion must still be reported exactly once, with the same message format, for both successful and failed deletions.

Each callback handles one message and shares its counters and dialog with the others in the batch; ChatActivity passes one of these to deleteMessage for each id. Both onSuccess and onError take completed from completedCount.incrementAndGet(), then hand a block to activity.runOnUiThread that writes that number into the dialog and, if it equals totalCount, calls handleBatchDeleteComplete.

The weakness is the gap between counting and displaying. The increment is atomic, but the increment and the call to runOnUiThread are two separate steps. One thread can count 4 and be paused, while another counts 5 and gets its block to the UI thread first. A result delivered on the UI thread makes this easier still, because runOnUiThread runs its block immediately there, ahead of anything already queued. The counters are AtomicInteger, so results probably do arrive on more than one thread.

Take totalCount of 10, with the results counted as 4 and 5 but displayed in the opposite order. Today the dialog reads 删除进度: 5/10 and then 删除进度: 4/10. The worse case is at the end. With totalCount of 3, the callback that counted 3 can run first, write 3/3 and call handleBatchDeleteComplete, after which the one that counted 2 writes 2/3 into the same dialog. That method probably dismisses the dialog or shows a result, so a leftover update at that point is wrong at best and misleading if the dialog is still on screen.

The number to display should therefore be read when the block runs, not when the result is counted. Those reads all happen on the UI thread, one after another, and completedCount only ever goes up in these callbacks, so the displayed value cannot fall. In the 10-message example both blocks now show 5/10 if both results are counted before either block runs. The text may repeat a number or skip one, which is fine for a progress indicator.

Completion needs the opposite treatment. If I also decided it from the fresh count, every block that runs after the last increment would see totalCount and call handleBatchDeleteComplete again. The captured value is the right test there, because exactly one callback receives totalCount from incrementAndGet. So I keep completed for deciding who finishes, and use the fresh count only for what the others display. A lock around counting and posting would also fix the order among results delivered off the UI thread, but it would hold a lock across a call into the activity for the sake of a label, and a separate finished flag would only repeat what the counter already says.

That leaves the late block in the 3-message example. A block that is not the final one and finds the fresh count already at totalCount has nothing useful to write: the final callback either has shown 3/3 or is about to. Such a block leaves the dialog alone, so once handleBatchDeleteComplete has run, no sibling rewrites the text. The callback that counted 3 still writes 3/3 before it reports the result, so the last count is always displayed.

The success and failure paths carry the same display block, and a batch may mix both outcomes, so fixing only one would leave the bug in place. I move the logic into one private method that both call after they have counted and logged. The success and failure counts are still read on the UI thread by the final callback, when every result has been counted, so handleBatchDeleteComplete receives the same arguments as before. The constructor keeps its shape, and ChatActivity needs no change.

A test should control the order in which UI blocks run. Queue them from two callbacks, run them in reverse, and check that the text never decreases. With a batch of 3 and the final block run first, it should check that the completion call happens once and that no later setMessage follows it. A batch of one should still show 1/1 and complete, through onSuccess as well as through onError.

@@ -2,7 +2,8 @@
  * Handles one message's result within a batch delete, sharing the counters, the deleted-ID set and
  * the progress dialog with its sibling callbacks. Each result bumps the success or failure count
  * first, then completedCount. The callback that lands on totalCount calls
- * handleBatchDeleteComplete from the UI thread.
+ * handleBatchDeleteComplete from the UI thread. The other callbacks show the newest count rather
+ * than their own, and leave the dialog alone once every result has been counted.
  */
 package com.example.dkchat
 
@@ -26,6 +27,29 @@
     private val failureCount: AtomicInteger
 ) : OnBase<String> {
     
+    /**
+     * 在主线程更新进度，由最后一个完成的回调显示结果
+     * UI blocks may run in a different order than the results were counted, so [completed] only
+     * decides which callback finishes the batch.
+     */
+    private fun publishProgress(completed: Int) {
+        activity.runOnUiThread {
+            if (completed == totalCount) {
+                // 所有消息都处理完成，显示结果
+                progressDialog.setMessage("删除进度: $completed/${totalCount}")
+                // Both counters are read on the UI thread, after every completion has been
+                // counted.
+                activity.handleBatchDeleteComplete(progressDialog, successCount.get(), failureCount.get(), totalCount, successfullyDeletedMessages)
+            } else {
+                // At totalCount the final callback owns the dialog, so a late block writes nothing.
+                val latest = completedCount.get()
+                if (latest < totalCount) {
+                    progressDialog.setMessage("删除进度: $latest/${totalCount}")
+                }
+            }
+        }
+    }
+    
     override fun onSuccess(data: String?) {
         val success = successCount.incrementAndGet()
         
@@ -41,14 +65,7 @@
         FileLogger.d("ChatActivity", "删除消息成功: messageId=$messageId, 成功数: $success")
         
         // 更新进度
-        activity.runOnUiThread {
-            progressDialog.setMessage("删除进度: $completed/${totalCount}")
-            
-            // 如果所有消息都处理完成，显示结果
-            if (completed == totalCount) {
-                activity.handleBatchDeleteComplete(progressDialog, successCount.get(), failureCount.get(), totalCount, successfullyDeletedMessages)
-            }
-        }
+        publishProgress(completed)
     }
     
     override fun onError(code: Int, error: String?) {
@@ -57,15 +74,6 @@
         FileLogger.e("ChatActivity", "删除消息失败: messageId=$messageId, code=$code, error=$error")
         
         // 更新进度
-        activity.runOnUiThread {
-            progressDialog.setMessage("删除进度: $completed/${totalCount}")
-            
-            // 如果所有消息都处理完成，显示结果
-            if (completed == totalCount) {
-                // Both counters are read on the UI thread, after every completion has been
-                // counted.
-                activity.handleBatchDeleteComplete(progressDialog, successCount.get(), failureCount.get(), totalCount, successfullyDeletedMessages)
-            }
-        }
+        publishProgress(completed)
     }
 }
